The product manuals screen always shows the complete series, and the only way to find a manual is to scroll through the list. Anyone who already knows the product has no quicker route to its row. Let the user search from the toolbar, so that the list narrows while they type to the rows whose visible text contains what was entered, regardless of upper or lower case. Clearing the search must bring every manual back. The search text should survive a rotation or other recreation of the screen. Tapping a row must open the same manual with the same title as today.

On this screen, onViewCreated takes the result of getProductManualsSeries and passes it straight to mAdapter.submitList. The fragment does not hold on to that list afterwards, and there is no input that could change what the adapter shows. The toolbar offers only a back action, which calls popBackStack. Finding a manual therefore always means scrolling, however precisely the user knows what they want. The data is already in memory as one list, so narrowing it locally is enough, and neither the source of the series nor the adapter needs a new contract.

The first decision is what to match against. The obvious candidate is productManual.name, but onProductManual formats that name through R.string.productManuals_row, and its comment says the row uses the same format. The user sees the formatted text, so that is what the search should match. I put the formatting in getRowText and use it both for the title of the web view and for the filter. That keeps one definition of the row text in the fragment, and it gives me a String to search in without relying on the declared type of name.

The filter itself is small. updateModels trims mQuery and keeps each manual whose getRowText contains the trimmed query with ignoreCase set to true. An empty query is contained in every string, so the full series comes out in its original order without a special case. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space should not empty the list.

Take a series of two manuals named "Pump 200" and "Inverter 5", and assume for the example that the row format puts the word "Manual" before the name. Under the present lines the adapter receives both manuals, whatever the user wants. Under the new lines the query "pump " is trimmed to "pump", matches "Manual Pump 200" and leaves only that row. The query "manual" matches both rows, which is right because the word is visible in both. The query "xyz" gives an empty list, and clearing it gives both manuals again.

For the input I use the SearchView from appcompat, which is the library that already supplies the Toolbar here. I create it in code and attach it to a menu item on the toolbar, shown as an action at all times. A menu resource would do the same job, but it would need another file for a single item. The SearchView draws its own magnifier icon, and the platform string android.R.string.search_go serves as both hint and item title, so no new drawable or translation is needed. I build it with toolbar.context so that it picks up any theme set on the toolbar.

I considered a collapsible action view that takes over the whole toolbar. Expanding such a view resets its text, which complicates restoring a query, and it replaces the back chevron while it is open. The plain SearchView opens inside the toolbar and leaves the navigation button with its present meaning. Setting maxWidth to Int.MAX_VALUE lets it use the free width instead of stopping at its default limit.

The query has to outlive the view. mQuery is a field of the fragment, so it remains when the same instance creates its view again. For rotation and process death, onSaveInstanceState writes it under STATE_QUERY, and onViewCreated reads it back if there is a saved state. setupSearch then opens the SearchView with that text before the listener is registered, so the restoration itself does not trigger an extra update. It also calls clearFocus, because opening the SearchView requests the keyboard and nobody wants that to pop up after a rotation.

I keep the series in mProductManuals instead of calling getProductManualsSeries on every keystroke. That avoids repeated work, and it means the filtered lists contain the same ProductManual instances each time, which probably helps the adapter if it compares items when a new list is submitted. The field is refilled whenever a view is created, so a change of language is still picked up on recreation.

The rest of the contract holds. mAdapter stays an injected lateinit property of the same type, and the Dagger members injector that assigns it needs no change. The click listener still hands over a ProductManual and not a position, so a tap in a narrowed list opens the manual that was tapped. onQueryTextSubmit returns false, which lets the SearchView close the keyboard, since the list is already up to date by then. When nothing matches, the list is simply empty; a message for that case would need layout work and can follow separately.

A test should pin down that an empty query submits the whole series in order, that "PUMP" and "pump " give the same result, and that a query found only in the fixed part of the row text keeps every row. It should also recreate the fragment with a query set and check that both the search field and the list come back narrowed. A last check is that tapping a row while a query is active navigates with that manual's webUrl and its formatted title.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists product manuals. It fills the injected adapter with the series from
  * getProductManualsSeries, and a tap on a row opens a web view activity with that manual's URL and
- * formatted title. The toolbar gets a back chevron that pops the back stack. The adapter is
- * attached in onViewCreated only if the list has none, and is detached again in unbindAdapters.
+ * formatted title. The toolbar gets a back chevron that pops the back stack, and a search field
+ * that narrows the list to the rows whose text contains the query. The query is kept in the saved
+ * instance state. The adapter is attached in onViewCreated only if the list has none, and is
+ * detached again in unbindAdapters.
  */
 package com.solnodex.ao.productManuals
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,17 @@
 
     //endregion
 
+    //region State
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
+    private var mProductManuals: List<ProductManual> = emptyList()
+    private var mQuery = ""
+
+    //endregion
+
     //region Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.product_manuals, container, false)
@@ -45,12 +60,24 @@
         if (recyclerview.adapter == null) {
             recyclerview.adapter = mAdapter
         }
+        // restore query
+        savedInstanceState?.let {
+            mQuery = it.getString(STATE_QUERY, "")
+        }
+        // setup search
+        setupSearch()
         // update models
-        mAdapter.submitList(getProductManualsSeries(requireContext()))
+        mProductManuals = getProductManualsSeries(requireContext())
+        updateModels()
         // set on item click listener
         mAdapter.setOnClickListener {
             onProductManual(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun unbindAdapters() {
@@ -68,7 +95,16 @@
     private fun onProductManual(productManual: ProductManual) {
         // The title uses the same format as the row, so the web view shows the text that was
         // tapped.
-        findNavController().navigate(ProductManualsFragmentDirections.actionGlobalWebViewActivity(productManual.webUrl, getString(R.string.productManuals_row, productManual.name)))
+        findNavController().navigate(ProductManualsFragmentDirections.actionGlobalWebViewActivity(productManual.webUrl, getRowText(productManual)))
+    }
+
+    private fun getRowText(productManual: ProductManual): String = getString(R.string.productManuals_row, productManual.name)
+
+    private fun updateModels() {
+        // keyboards often append a space after a word
+        val query = mQuery.trim()
+        // an empty query matches every row
+        mAdapter.submitList(mProductManuals.filter { getRowText(it).contains(query, ignoreCase = true) })
     }
 
     //endregion
@@ -86,6 +122,30 @@
         }
     }
 
+    private fun setupSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // show a kept query before the listener is set, and leave the keyboard closed
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false lets the search view close the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                updateModels()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     //endregion
 
 }
